The splash screen always makes people wait for the full 1800 ms fade before anything happens. Returning users who know the app cannot get past it, and tapping the splash does nothing. I want a tap on the splash to skip the rest of the fade and go straight to the usual decision: the guide on first use, otherwise the token check that leads to the main or login screen.

Whichever comes first, the tap or the end of the fade, should decide the next screen, and it should decide only once. A tap followed by the fade ending, or repeated taps, must not start a second guide screen, a second token request or a second screen. Without a tap, nothing changes.

Today `onCreate` inflates the splash layout and attaches an `AlphaAnimation` from 0.3 to 1 with a duration of 1800. The only place that chooses the next screen is `onAnimationEnd`. It reads the version name, asks `SharedPreferencesUtil.getGuideSharedPreferences` whether this is first use, and then calls either `gotoGuide()` or `verify()`. The inline comment says this directly: the end of the animation is the only trigger for navigation, so the splash stays up for at least 1800 ms. There is no way for the user to shorten that. For someone who opens the app many times a day, the wait is pure friction.

The fix I want is a tap-to-skip on the splash view. The cleanest form is to move the body of `onAnimationEnd` into one private method, `proceed()`. Both the animation listener and a click listener on the inflated view then call that method. This keeps a single copy of the guide-or-verify decision, so the two entry points cannot drift apart.

The real hazard is double navigation. Once the user taps, the fade keeps running unless something stops it, and `onAnimationEnd` will probably still fire afterwards. Repeated taps are also possible. `verify()` is asynchronous: it posts to `personal/userInfo.action` and only later calls `gotoMain()` or `gotoLogin()`. If `proceed()` ran twice, the result would be two HTTP requests and two `startActivity` calls. On the guide path it would mean two `GuideActivity` instances stacked up. So `proceed()` needs a one-shot guard. I plan a `navigationStarted` boolean field. The method checks it, sets it, and only then does the work. Every callback here runs on the main thread, so a plain field is enough and no synchronization is needed.

I considered cancelling or clearing the animation on tap instead of guarding. That is not reliable on its own. Depending on the platform version, clearing a running animation can itself dispatch `onAnimationEnd`, and it does nothing to stop a second tap. With the guard in place, whether the end callback fires after a tap does not matter, so I leave the animation alone. The guard also makes the order of the two triggers irrelevant. If the fade ends first, a later tap while the token request is still in flight is ignored rather than firing a second request.

I also considered adding an `isFinishing()` check inside `proceed()`. That would change what happens when the user backs out of the splash during the fade, which is outside this request, so I do not add it. The guard covers only the one-shot requirement.

Here is a concrete case: a returning user taps the splash 500 ms after launch. Under the present lines, the tap is ignored and `onAnimationEnd` runs at about 1800 ms. The guide preference reports false, `verify()` posts the token, and the reply leads to `gotoMain()`. Under the new lines, the tap calls `proceed()` at 500 ms. `navigationStarted` is false, so it becomes true and `verify()` starts right away. When the fade ends, `proceed()` sees the flag and returns, and only one request is sent. A first-time user who taps gets `gotoGuide()` at the moment of the tap, and the later animation end does nothing. A user who never taps sees exactly today's flow: `onAnimationEnd` calls `proceed()`, the flag is false, and the same decision runs at the same time.

The routing methods stay as they are. `gotoLogin`, `gotoGuide` and `gotoMain` still start one activity and call `finish()`. `verify()` keeps its failure handling, including sending parse errors through `onFailure`. One existing weakness remains: an exception while building the request is only logged and starts no screen. With the flag set, a later tap will not retry in that case either, so the result is the same as today. Fixing that is a separate matter and I leave it out.

Two comments become false and must be corrected. The inline comment above the animation says its end is the only trigger and that the splash stays at least 1800 ms. It needs to say that the fade end, or an earlier tap, triggers navigation exactly once. The header comment says the next screen is picked only when the fade ends, and it needs the same correction. I will also give the new field and method short comments explaining why the guard exists.

For callers, the existing Robolectric tests build the activity with `setup()` and never click the view. One waits for `MainActivity` to be started and the other exercises the network-failure path. Neither relies on the absence of a click listener, and untapped behaviour is identical, so both should behave as before. A new test should pin down three things. First, performing a click on the content view before the animation ends starts the expected next activity, for example `MainActivity` after a successful user-info reply or the guide on first use. Second, clicking twice, or clicking and then letting the animation end, results in exactly one started activity and one request. Third, with no click, the splash still navigates only after the fade.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available. The field, the method and the listener follow the file's existing style: tab indentation, anonymous inner listener classes with `@Override`, and `SplashActivity.this` where a context is required inside the method. Inside `proceed()` itself, plain `this` would also work, but I keep `SplashActivity.this` to match the moved lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout fading in from 0.3 to full opacity over 1800 ms and picks the next
- * screen only when that fade ends. If the guide preference read with the current version name
+ * screen when that fade ends, or as soon as the user taps the splash, whichever comes first; the
+ * choice is made only once. If the guide preference read with the current version name
  * reports first use, it opens the guide. Otherwise it posts the stored token to the user-info
  * endpoint and opens the main screen or the login screen based on the reply. Each route starts one
  * activity and finishes this one, so Back does not return to the splash.
@@ -36,6 +37,11 @@
 
 	private static final String TAG = SplashActivity.class.getName();
 
+	/**
+	 * Set once the next screen is being chosen, so a tap and the end of the fade never both navigate.
+	 */
+	private boolean navigationStarted = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
 
 		View view = getLayoutInflater().inflate(R.layout.activity_splash, null);
 
-		// The end of this animation is the only trigger for navigation, so the splash stays on
-		// screen for at least the 1800 ms duration.
+		// The end of this animation triggers navigation unless a tap on the splash already did;
+		// without a tap the splash stays on screen for the 1800 ms duration.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
 		alphaAnimation.setDuration(1800);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -59,17 +65,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				String virsionName = AppUtil.getAppVersionName(SplashActivity.this);
-				boolean isFirstUse = SharedPreferencesUtil.getGuideSharedPreferences(SplashActivity.this, virsionName);
-				if (isFirstUse) {
-					gotoGuide();// 显示欢迎页
-				} else {
-					verify();// 验证自动登录
-				}
+				proceed();
 			}
 		});
 		view.setAnimation(alphaAnimation);
+		// A tap on the splash skips the rest of the fade and picks the next screen right away.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				proceed();
+			}
+		});
 		setContentView(view);
+	}
+
+	/**
+	 * Picks the next screen exactly once, whether the fade ended or the user tapped to skip it.
+	 */
+	private void proceed() {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		String virsionName = AppUtil.getAppVersionName(SplashActivity.this);
+		boolean isFirstUse = SharedPreferencesUtil.getGuideSharedPreferences(SplashActivity.this, virsionName);
+		if (isFirstUse) {
+			gotoGuide();// 显示欢迎页
+		} else {
+			verify();// 验证自动登录
+		}
 	}
 
 	/**
